The sample-factor calculation only exists as two identical copies that work on the fixed values 2133 and 2112 with the limits 1213 and 244 written into the loop. Nobody can ask what factor a different size and buffer would need, or use other limits, without pasting the loop a third time. I want the factor to be computable for any size and buffer, with the current limits as the default and custom limits available. The trash and purge counts must still return 16. Limits that can never be met should be refused, and the factor must not overflow.

Today computeTrashCount and computePurgeBatch hold the same seven lines. Each sets size to 2133, buffer to 2112 and sample to 1, then doubles sample while size / sample >= 1213 or buffer / sample >= 244. Because every input is a literal, each call answers exactly one question. The javadoc works through it: the size quotient falls below 1213 once sample reaches 2, but buffer / sample is still 264 at 8 and only falls to 132 at 16, so both return 16.

The missing piece is a general entry point. The loop is the only real logic in these helpers that depends on inputs, yet it cannot take any. Asking about a size of 4000 and a buffer of 500 means writing the loop again with new literals, and a third copy would be just as easy to let drift as the current two.

I plan two public overloads of one method, computeSampleFactor. One takes size and buffer and uses the current limits. The other also takes sizeLimit and bufferLimit. computeTrashCount and computePurgeBatch will each reduce to a call of computeSampleFactor(2133, 2112). That keeps their names, signatures and result of 16, so their comments stay true. The "Same doubling loop as computeTrashCount" remark on computePurgeBatch still holds, since both now go through one loop.

The two limits become private static final constants, DEFAULT_SIZE_LIMIT = 1213 and DEFAULT_BUFFER_LIMIT = 244, so their values are written in one place. I thought about keeping the literals only inside the short overload. Named constants read better beside the doc comments that quote these numbers, and the file's header comment can still honestly say the helpers share no state, since constants carry none. That header does claim there are no fields, so I will reword it to say the only fields are constants, and note that the sample factor can now be asked for any size and buffer.

Once the limits are arguments, two edge cases appear that the literal version could never reach. The first is a limit of 0 or less. An integer quotient of a non-negative size is at least 0, so it always reaches such a limit. The loop would double sample until it wrapped to 0 and the division threw ArithmeticException, or, with a cap, return a huge factor that means nothing. The full overload therefore throws IllegalArgumentException when either limit is not positive, and the message states both values. The file has no error handling of its own to copy, and the standard exception is the plain choice for a bad argument.

The second is overflow. Doubling an int from 1 reaches 1 << 30 and then wraps to Integer.MIN_VALUE. With the default limits this cannot happen, because Integer.MAX_VALUE / 2^21 is already 1023, below 1213. With a limit of 1, though, Integer.MAX_VALUE / 2^30 is 1, which still meets the limit, and the next doubling wraps. Integer.MAX_VALUE divided by MIN_VALUE is 0, so the loop would then stop and return a negative factor. I will add a MAX_SAMPLE constant of 1 << 30 and make the loop condition check sample < MAX_SAMPLE before testing the quotients. In the worst case the factor stops at 2^30 and never goes negative. The javadoc will say so, so that nobody reads the cap as a guarantee that the limits were met.

Negative or zero sizes need no special case. For example, -5 / 1 is -5 and 0 / 1 is 0, and neither reaches a positive limit, so the loop body never runs and the result is 1. That matches what the current loop would do with such literals.

Here are two examples. With 2133 and 2112, the current code returns 16 from both fixed helpers, and the new code returns 16 from those helpers and from computeSampleFactor(2133, 2112). With 4000 and 500 there is no way to ask today. Under the new method, sample 1 gives 4000, which is at least 1213, so it doubles. Sample 2 gives 2000, still too large. Sample 4 gives 1000, below 1213, and 500 / 4 is 125, below 244. The result is 4. I will put both pairs in the short overload's javadoc as worked examples.

The runAllChecks comment says it calls each helper once. A public helper that it skipped would make that comment slightly false, so I will add a call to computeSampleFactor(2133, 2112) next to computePurgeBatch. Like the other calls, its result is discarded. It runs the same loop once more, which costs almost nothing and changes no visible behaviour of the activity. onCreate stays as it is, still calling the companion's runAll before runAllChecks.

I am not touching the float parsers, roundedStorageRatio, the label methods or the boolean helpers. They do not share the loop, and the request is only about the sample factor. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin these cases down. computeTrashCount and computePurgeBatch still return 16. computeSampleFactor(2133, 2112) returns 16 and computeSampleFactor(4000, 500) returns 4. Passing 1213 and 244 explicitly to the four-argument form gives the same results as the two-argument form. A size and buffer already under the limits, such as 100 and 100, return 1, and so do a negative size and buffer. A limit of 0 or -1 in either position throws IllegalArgumentException. Integer.MAX_VALUE with limits of 1 and 1 returns 1 << 30 rather than a negative number.

Existing callers keep working. Every method that existed before keeps its name, parameters, return type and result. The only visible changes are the two new public overloads, the exception they throw for non-positive limits, and one extra discarded call inside runAllChecks.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity that, once created, sets its layout, runs a companion's runAll and then
- * runAllChecks, which invokes each helper here. No fields exist, so the helpers are independent of
- * each other and of call order. The parsers give 1233.33, the loops give 16 and the labels give
- * "1212".
+ * runAllChecks, which invokes each helper here. The only fields are constants, so the helpers are
+ * independent of each other and of call order. The parsers give 1233.33, the fixed loops give 16,
+ * the general sample factor can be asked for any size and buffer, and the labels give "1212".
  */
 package com.ixlerix.datarec.recover.u20;
 
@@ -17,6 +17,18 @@
 import java.text.DecimalFormat;
 
 public class Qb42Activity extends Activity {
+
+    /**
+     * Quotient limits used by the fixed trash and purge loops and by the two-argument
+     * computeSampleFactor.
+     */
+    private static final int DEFAULT_SIZE_LIMIT = 1213;
+    private static final int DEFAULT_BUFFER_LIMIT = 244;
+
+    /**
+     * Largest factor the doubling loop may reach; one more doubling would overflow int.
+     */
+    private static final int MAX_SAMPLE = 1 << 30;
 
     /**
      * parseFloat accepts the trailing f, giving 1233.33. A NumberFormatException would not be
@@ -39,13 +51,7 @@
      * but buffer/sample stays >= 244 up to 264 at sample 8. At 16 it is 132, so 16 is returned.
      */
     public int computeTrashCount() {
-        int size = 2133;
-        int buffer = 2112;
-        int sample = 1;
-        while(size / sample >= 1213 || buffer / sample >= 244) {
-            sample *= 2;
-        }
-        return sample;
+        return computeSampleFactor(2133, 2112);
     }
 
     public Float parseRetentionDays() {
@@ -78,10 +84,30 @@
      * Same doubling loop as computeTrashCount, giving 16.
      */
     public int computePurgeBatch() {
-        int size = 2133;
-        int buffer = 2112;
+        return computeSampleFactor(2133, 2112);
+    }
+
+    /**
+     * Doubles the factor from 1 until size/factor drops below 1213 and buffer/factor below 244,
+     * the same limits as computeTrashCount. For example 2133 and 2112 give 16, and 4000 and 500
+     * give 4.
+     */
+    public int computeSampleFactor(int size, int buffer) {
+        return computeSampleFactor(size, buffer, DEFAULT_SIZE_LIMIT, DEFAULT_BUFFER_LIMIT);
+    }
+
+    /**
+     * Doubles the factor from 1 while size/factor >= sizeLimit or buffer/factor >= bufferLimit.
+     * Both limits must be positive, since a quotient of 0 still reaches a limit of 0 or less. The
+     * factor stops at 1 << 30 so that it cannot overflow, even if a quotient is still too large
+     * there. Sizes and buffers of 0 or less already satisfy the limits and give 1.
+     */
+    public int computeSampleFactor(int size, int buffer, int sizeLimit, int bufferLimit) {
+        if (sizeLimit <= 0 || bufferLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + sizeLimit + ", " + bufferLimit);
+        }
         int sample = 1;
-        while(size / sample >= 1213 || buffer / sample >= 244) {
+        while(sample < MAX_SAMPLE && (size / sample >= sizeLimit || buffer / sample >= bufferLimit)) {
             sample *= 2;
         }
         return sample;
@@ -98,6 +124,7 @@
         roundedStorageRatio();
         formatPurgeLabel();
         computePurgeBatch();
+        computeSampleFactor(2133, 2112);
         isPurgeDone();
         parseReclaimedSize();
     }
